When the same pass-through message is delivered more than once, within one batch or in a later one, the receiver hands it to the message handler every time, so the app acts on one push repeatedly. A recently handled message id should be recognised and its repeats left alone while the process lives. Messages without an id must still be handled as they are today.

The loop over a batch looks at one thing only: whether the content is empty. Any message with content is logged and goes to ControllerMessageHandler.handlePassthroughMessage together with its id. The id is passed along but never used to decide anything, so a message that arrives twice is handled twice. What the handler does with it has to be checked there, but a repeated action or a repeated notice is probably what the user would notice. A push channel can plausibly redeliver, and the id is already available at this point, so the receiver is the natural place to recognise a repeat.

The memory has to outlive one receiver object. A receiver of this kind is probably created afresh for each broadcast, so an instance field would catch repeats inside one batch and miss those in the next. I therefore keep the ids in a static set. It must not grow without limit, so it holds the latest 100 ids in insertion order and drops the oldest when another comes in. Persisting ids would also cover a process restart, but that brings storage and cleanup that this small need does not justify. Comparing content instead of ids would be wrong, because two separate pushes may legitimately carry the same text.

Take a batch of two messages, both with id "a1" and content "hello". Today the handler is called twice with "hello" and "a1". With the new check the first is handled, and the second gets its content logged, then a line saying it is a duplicate, and the loop moves on. If "a1" comes again in a later batch while it is still remembered, it is skipped there too. A batch with ids "a1" and "a2", both saying "hello", still gives two calls in list order.

A null or empty id cannot identify anything, so such messages always go through, as now. The id check sits inside the non-empty content branch, which means an empty message never uses up its id: if the same id arrives later with real content, it is handled. I take the id as an Object and compare its text form, so the helper does not depend on the exact type getMessageId returns. Looking up and recording happen in one synchronized step, so two threads cannot both claim the same id. The id is recorded before the handler runs, so if the handler throws, a redelivery in the same process is ignored; an uncaught exception there probably ends the process and its memory anyway.

The opening comment says each message with non-empty content is forwarded, and the comment in the loop says the rest are all handled; both need the new exception. Tests should pin down a repeat within a batch, a repeat across two receiver instances, equal content under different ids, missing ids handled every time, and an id being accepted again once 100 newer ones have pushed it out. Since the set is static, tests need distinct ids to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks, logging each one and delegating to the base receiver. Only
  * pass-through messages get extra work: each one with non-empty content is forwarded, with its
- * message id and the application context, to the message handler.
+ * message id and the application context, to the message handler, unless a message with the same
+ * id was forwarded recently.
  */
 package cn.dradaria.neopush;
 
@@ -12,12 +13,43 @@
 import cn.dradaria.neopush.sdk.PushMessage;
 import cn.dradaria.neopush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息接收器
  */
 public class ControllerMessageReceiver extends PushMessageReceiver {
+
+    private static final int MAX_HANDLED_IDS = 100;
+
+    // Ids of the latest handled messages, oldest first. Static, so that it is shared by all
+    // receiver instances in the process.
+    private static final Set<String> HANDLED_IDS = new LinkedHashSet<String>();
+
+    /**
+     * Records the id and returns false if it was already recorded. A message without an id
+     * cannot be recognised again, so it always counts as new.
+     */
+    private static boolean isFirstDelivery(Object messageId) {
+        String id = null == messageId ? null : messageId.toString();
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        synchronized (HANDLED_IDS) {
+            if (!HANDLED_IDS.add(id)) {
+                return false;
+            }
+            if (HANDLED_IDS.size() > MAX_HANDLED_IDS) {
+                Iterator<String> oldest = HANDLED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onCommandResult(CommandMessage commandMessage) {
@@ -50,10 +82,14 @@
             Logger.logInfo("ControllerMessageReceiver onReceivePassThroughMessage" + " size=" + pushMessages.size());
             for (PushMessage pushMessage : pushMessages) {
                 String content = pushMessage.getContent();
-                // Messages with null or empty content are skipped, and the rest are handled one by
-                // one in list order.
+                // Messages with null or empty content and repeated deliveries are skipped, and the
+                // rest are handled one by one in list order.
                 if (!TextUtils.isEmpty(content)) {
                     Logger.logInfo("ControllerMessageReceiver onReceivePassThroughMessage content=" + content);
+                    if (!isFirstDelivery(pushMessage.getMessageId())) {
+                        Logger.logInfo("ControllerMessageReceiver onReceivePassThroughMessage duplicate id=" + pushMessage.getMessageId());
+                        continue;
+                    }
                     ControllerMessageHandler.handlePassthroughMessage(content, PushApplication.getAppContext(),pushMessage.getMessageId());
                 }
             }
